The tutorial popup advances one step per tap, with no regard to timing or state. A quick double tap moves two steps at once. One of the four images fades in and is hidden again before anyone can read it. A double tap on the third image goes straight to the fourth, and the next tap closes the tutorial.

Taps while no step is active, such as after the last image has closed, still push the step counter upward. The tutorial should ignore a tap that lands while the current image is still fading in, and any tap outside the four steps. That way every image is actually seen and the counter stays meaningful.

Today the click listener on the background layout is a switch over currentTutorialIndex with four cases. Each case hides image n, starts the fade-out on it, makes image n+1 visible and starts the shared fade-in on it. Case 4 instead closes the popup and restores the game. After the switch, the index is incremented unconditionally, so every tap that reaches the listener moves the tutorial forward by exactly one step. Nothing checks how long ago the previous step began.

That is the weakness. The next image appears through config.fadeInAnimation, which runs over some duration. Tapping again during that window runs the next case straight away: the image that is only half faded in is set invisible, and the one after it starts fading in.

Take an example with a fade-in of, say, 500 milliseconds. The user opens the tutorial, waits, then taps twice 100 milliseconds apart. Under the present lines the first tap moves the index from 1 to 2 and starts image 2. The second tap moves it from 2 to 3, hides image 2 and starts image 3, so image 2 is on screen for 100 milliseconds. Tapping twice while image 3 is up has an even worse effect. Image 4 flashes and the popup closes, the game is left paused and the bottom bar is restored, all before the last image could be read.

The second, smaller weakness is the unconditional increment. The doc comment on currentTutorialIndex says it outright: once the index reaches 5, taps match no case and only increase it further. A tap that reaches the listener with the index at 0, before show() has ever run, would also move it to 1 without showing anything. In practice the popup is dismissed after the final step, so such taps are rare. Still, the counter should describe the tutorial's real state rather than a count of stray events.

I want two guards at the top of onClick. First, if the index is not between 1 and the number of images, the tap is dropped and the index is left alone. Second, if the image of the current step is still within its fade-in, the tap is dropped too. Only a tap that passes both does the step's work.

For the fade-in check I considered asking the animation itself, via getAnimation() on the current view combined with hasStarted() and hasEnded(). The animation object is shared through config, though. Between startAnimation and the first drawn frame it reports that it has not started, so a very fast tap would slip through. If a frame never arrives, a "has not ended" answer could block taps for good. A timestamp is simpler and cannot lock the user out. I record SystemClock.uptimeMillis() whenever a step's image starts its fade-in and compare the elapsed time against config.fadeInAnimation.getDuration(). uptimeMillis is monotonic, so a wall-clock change cannot make the elapsed time negative or huge. If the configured duration is 0, no tap is ever blocked, which is the right degenerate case. SystemClock comes from the Android library this class already builds on, so it only needs an import.

The timestamp has to be set in two places. show() starts the fade-in of image 1 and records the time right after that, so the first tap is also held back until the first image has faded in fully. The listener records it again each time it starts the next image's fade-in. On the final step no new fade-in starts and the popup closes, so no timestamp is needed there.

While adding the range guard, I am replacing the four near-identical cases with an array holding the four image views, filled in the constructor right after the individual lookups. Step n then reads as one block of work on entry n-1. That is followed by either fading in entry n or, when n is the last entry, closing. The upper bound of the range check becomes the array length rather than a fourth copy of a literal. The individual tutorialImageView fields stay, because show() and the constructor still use them by name.

The per-step work stays exactly as it is. The outgoing image is set invisible, config.fadeInAnimation.reset() is called, the view's animation is cleared and fadeOutAnimation is started on it. The incoming image is made visible, and then fadeInAnimation is reset, cleared and started. The existing comment about the shared animation objects moves along with these lines.

On the final step the order is hide(), then isGamePaused set to true, then popupShown set to false, then enableBottomBarButtons and showPlayORPauseButton(true) on the activity. That order is kept. The only difference is that the index is set to the finished value, the array length plus one, just before these calls instead of incremented after them. Since hide() does not read the index, the observable result is the same value, 5, as today.

With the new lines, the double tap from the example behaves differently. The first tap arrives 600 milliseconds after show(), passes both guards, moves the index from 1 to 2, starts image 2 and records the time. The second tap arrives 100 milliseconds later, sees an elapsed time of 100, which is below 500, and returns without touching anything. Image 2 stays up and the index stays at 2. A tap once the index is 5 now returns early, and the index remains 5 instead of climbing to 6, 7 and so on. show() still resets the index to 1, so a reopened tutorial starts from the first image as before.

Some documentation now becomes false, so I am updating it. The header comment says each tap hides the current image and fades in the next; it needs to mention that taps during a fade-in or outside the active steps are ignored. The doc comment on currentTutorialIndex needs to say the index stays put outside 1 to 4 rather than growing.

Callers keep their contract. NewGamePopup still calls getInstance(context).show(), and the activity still calls getInstance(context).hide(). Neither signature changes, and show() still sets the state, opens the window and makes only the first image visible. The one change a user notices is intended: a tap that lands during a fade-in no longer advances the tutorial and has to be repeated once the image is fully in.

A test should pin down several behaviours. After show(), a tap within the fade-in duration leaves the index at 1 and image 2 invisible. A tap after the duration advances to 2. Four well-spaced taps close the popup, set isGamePaused to true and popupShown to false, and leave the index at 5. A further tap leaves the index at 5. Reopening with show() starts again at 1 with images 2 to 4 invisible. With a fade-in duration of 0, rapid taps step through the tutorial just as they do today.

@@ -3,6 +3,8 @@
  * tutorial image and fades in the next, and the tap on the fourth image closes the popup and hands
  * control back to the activity. currentTutorialIndex carries the step between taps, and show()
  * must run first because it sets the index to 1 and makes only the first image visible.
+ * Taps that land while the current image is still fading in, or while the index is outside the
+ * four steps, are ignored, so a quick double tap cannot skip an image or close the tutorial early.
  * getInstance keeps one popup per activity context and, like the constructor and show(), makes the
  * activity's speedUp view visible and brings it to the front.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,21 @@
 	
 	private TapDefenseConfig config = null;
 	/**
-	 * Current step: 1 to 4 while images remain, 5 once finished; taps after that match no case and
-	 * only increase it further.
+	 * Current step: 1 to 4 while images remain, 5 once finished. Taps while the index is outside
+	 * 1 to 4 are ignored and leave it unchanged.
 	 */
 	private int currentTutorialIndex = 0;
+	
+	/**
+	 * The tutorial images in step order; step n shows entry n-1.
+	 */
+	private ImageView[] tutorialImageViews = null;
+	
+	/**
+	 * Uptime in milliseconds at which the image of the current step started fading in; taps that
+	 * arrive before that fade has run its full duration are ignored.
+	 */
+	private long currentStepStartTime = 0;
 	
 	Bitmap backgroundBitmap = null;
 
@@ -90,6 +104,10 @@
 		tutorialImageView3 = (ImageView)view.findViewById(R.id.tutorialImageView03);
 		tutorialImageView4 = (ImageView)view.findViewById(R.id.tutorialImageView04);
 		
+		tutorialImageViews = new ImageView[] {
+				tutorialImageView1, tutorialImageView2, tutorialImageView3, tutorialImageView4
+		};
+		
 		config = TapDefenseConfig.getInstance(context);
 		
 		popup = new PopupWindow(view);
@@ -105,62 +123,48 @@
 		
 		public void onClick(View v) {
 			
-			// Case n hides image n and fades in image n+1; on the first tap the index is 1, image
+			// Before show() the index is 0 and after the last step it is 5; such taps are dropped
+			// without moving the index.
+			if (!isValidStep(currentTutorialIndex)) {
+				return;
+			}
+			
+			// A tap that lands while the current image is still fading in is dropped, so a quick
+			// double tap cannot skip an image or close the tutorial before the last image has
+			// been seen.
+			if (isCurrentStepFadingIn()) {
+				return;
+			}
+			
+			// Step n hides image n and fades in image n+1; on the first tap the index is 1, image
 			// 1 fades out, image 2 fades in and the index becomes 2.
-			switch(currentTutorialIndex) {
-			case 1:
-				tutorialImageView1.setVisibility(View.INVISIBLE);
-				// The fade animations are shared objects from config, so each view has its
-				// previous animation cleared before one is started on it.
+			ImageView currentImageView = tutorialImageViews[currentTutorialIndex - 1];
+			currentImageView.setVisibility(View.INVISIBLE);
+			// The fade animations are shared objects from config, so each view has its
+			// previous animation cleared before one is started on it.
+			config.fadeInAnimation.reset();
+			currentImageView.clearAnimation();
+			currentImageView.startAnimation(config.fadeOutAnimation);
+			
+			if (currentTutorialIndex < tutorialImageViews.length) {
+				ImageView nextImageView = tutorialImageViews[currentTutorialIndex];
+				nextImageView.setVisibility(View.VISIBLE);
 				config.fadeInAnimation.reset();
-				tutorialImageView1.clearAnimation();
-				tutorialImageView1.startAnimation(config.fadeOutAnimation);
-				
-				tutorialImageView2.setVisibility(View.VISIBLE);
-				config.fadeInAnimation.reset();
-				tutorialImageView2.clearAnimation();
-				tutorialImageView2.startAnimation(config.fadeInAnimation);
-				break;
-				
-			case 2:
-				tutorialImageView2.setVisibility(View.INVISIBLE);
-				config.fadeInAnimation.reset();
-				tutorialImageView2.clearAnimation();
-				tutorialImageView2.startAnimation(config.fadeOutAnimation);
-				
-				tutorialImageView3.setVisibility(View.VISIBLE);
-				config.fadeInAnimation.reset();
-				tutorialImageView3.clearAnimation();
-				tutorialImageView3.startAnimation(config.fadeInAnimation);
-				break;
-				
-			case 3:
-				tutorialImageView3.setVisibility(View.INVISIBLE);
-				config.fadeInAnimation.reset();
-				tutorialImageView3.clearAnimation();
-				tutorialImageView3.startAnimation(config.fadeOutAnimation);
-				
-				tutorialImageView4.setVisibility(View.VISIBLE);
-				config.fadeInAnimation.reset();
-				tutorialImageView4.clearAnimation();
-				tutorialImageView4.startAnimation(config.fadeInAnimation);
-				break;
-			
-			case 4:
-				tutorialImageView4.setVisibility(View.INVISIBLE);
-				config.fadeInAnimation.reset();
-				tutorialImageView4.clearAnimation();
-				tutorialImageView4.startAnimation(config.fadeOutAnimation);
-				// Last step: after closing, the game is left paused, the popup flag cleared and
-				// the activity's bottom bar and play/pause button restored.
+				nextImageView.clearAnimation();
+				nextImageView.startAnimation(config.fadeInAnimation);
+				currentStepStartTime = SystemClock.uptimeMillis();
+				currentTutorialIndex++;
+			} else {
+				// Last step: the index is marked finished, and after closing, the game is left
+				// paused, the popup flag cleared and the activity's bottom bar and play/pause
+				// button restored.
+				currentTutorialIndex = tutorialImageViews.length + 1;
 				hide();
-			config.isGamePaused = true;
+				config.isGamePaused = true;
 				config.popupShown = false;
-			((TapDefenseActivity)context).enableBottomBarButtons();
+				((TapDefenseActivity)context).enableBottomBarButtons();
 				((TapDefenseActivity)context).showPlayORPauseButton(true);
-				break;
 			}
-			currentTutorialIndex++;
 		}
 	};
 	
@@ -181,6 +185,8 @@
 		config.fadeInAnimation.reset();
 		tutorialImageView1.clearAnimation();
 		tutorialImageView1.startAnimation(config.fadeInAnimation);
+		// Taps are ignored until this first fade in has run its full duration.
+		currentStepStartTime = SystemClock.uptimeMillis();
 		
 		// The other images are hidden explicitly so a tutorial closed part way does not show them
 		// on reopening.
@@ -197,6 +203,22 @@
 		
 	}
 
+	/**
+	 * True while the index names one of the tutorial images.
+	 */
+	private boolean isValidStep(int index) {
+		return index >= 1 && index <= tutorialImageViews.length;
+	}
+	
+	/**
+	 * True while the image of the current step is still inside its fade in. A fade in with a
+	 * duration of 0 never blocks a tap.
+	 */
+	private boolean isCurrentStepFadingIn() {
+		long elapsed = SystemClock.uptimeMillis() - currentStepStartTime;
+		return elapsed < config.fadeInAnimation.getDuration();
+	}
+
 	public boolean isShowing() {
 		if(popup!=null)
 			return popup.isShowing();
